The recommended-apps test and the catalog-driven tests do more text work than they need. Reading a page or catalog.json goes through a regex-based Scanner, and the stream is never closed. The two href extractions recompile their patterns on every call. They also rely on a greedy leading .* that backtracks over the whole page and becomes quadratic when a link is missing, in which case the whole page comes back as the "URL". Reading and extraction should each be a single linear pass. A missing link should fail clearly. Results for well-formed input must not change.

Two helpers carry most of the text handling in these tests. read turns an InputStream into a String with a Scanner whose delimiter is \A. That makes the whole stream one token. catalog uses read to parse catalog.json. The recommended-apps test uses it to fetch the recommended page. That page is then passed to two String.replaceAll calls, one for the market link and one for the apk link.

The Scanner route is a roundabout way to read everything. Scanner probably fills its buffer in chunks, grows it, and reruns its delimiter and token matching as more input arrives. That is regex machinery applied to a task with no tokenising in it. The Scanner also wraps a FileInputStream, or the URL's stream, and neither is closed. In one test run catalog is called from two download tests and from guessWrong, and guessWrong runs twice in the sound test. That is several full reads and leaked descriptors per class. I plan to replace this with InputStream.readAllBytes inside a try-with-resources on the stream, decoded as UTF-8. Scanner was given "UTF-8", and both decoders replace malformed input, so the text is the same.

The comment on read promises that an empty stream throws, because next() finds no token. I want to keep that exception, so an empty byte array raises NoSuchElementException, the same type Scanner.next() throws. read gains "throws IOException". Its callers already sit in methods declared "throws Exception", so nothing else changes.

The href extraction is the more interesting part. The pattern "(?s).*href=\"(market://details[^\"]*)\".*" only captures the last link because the leading .* is greedy. The engine runs .* to the end of the page, then backs up one character at a time until "href=" and the rest match. When a match exists, that is one backward sweep of the page per pattern. String.replaceAll also compiles the pattern again on each call. When no match exists, the engine retries from every start position, and each retry sweeps to the end and back, which is quadratic in the page length. replaceAll then returns the page unchanged. The test would go on to pass the whole HTML to shouldOverrideUrlLoading as if it were a URL, and would fail far from the cause.

I considered keeping replaceAll and only lifting the pattern into a constant. That removes the recompilation but not the backtracking, and not the odd fallback to the whole page. I also considered a reluctant prefix. That would return the first link rather than the last one, which changes which link the test uses. A forward Matcher.find loop that remembers the last group(1) is linear, and it gives the same answer as the greedy form.

That equivalence needs an argument, and it rests on the shape of the patterns. Every match begins with href=" and its captured part is [^"]*. So a match contains a quote only right after "href=" and at its closing quote. No other match can begin inside it, because a match has to start with href followed by a quote, and the body has no quote. Matches therefore never overlap, and the last one find reports is the rightmost one the greedy prefix would have settled on. The apk pattern behaves the same way. Its [^"]* cannot cross a quote, so each candidate ends at the first quote after href=", and that quote must be preceded by ".apk". With the .* parts gone, (?s) no longer does anything, so I drop it.

The two patterns become static final Pattern constants, compiled once for the class. A small lastHref helper takes a Pattern and the page, loops over find, and asserts that something was found before returning it. The assertion message names the pattern. This is a sharper check than before, not a looser one. Where the old code quietly produced the whole page, the new code fails with the missing pattern's text. The comment in the test that credits the greedy .* becomes false, so I rewrite it to say that lastHref keeps the last matching href.

A worked example helps. Take a page with href="market://details?id=a" early on and href="market://details?id=b" near the end. Under the present lines the backtracking lands on the second one and market is "market://details?id=b". Under the new lines find reports id=a and then id=b, and last ends as "market://details?id=b", so the result is the same. Now take a page with no .apk link. Today apk is the full page text, and replaceAll spends time proportional to the square of the page length getting there. With the new lines the forward scan finishes in one pass and assertNotNull fails with "no href=\"([^\"]*\\.apk)\" in the page".

For catalog.json, read returns the same String as before, so every JSONObject built from it, and every count and progress value derived from it, is unchanged. The only differences are that the file handle is closed and there is no regex-driven buffering.

The imports change to match. Scanner goes, and IOException, StandardCharsets, NoSuchElementException and Pattern come in. I put each in its alphabetical place among the java.* imports. Matcher needs no import, because the helper holds it in a var. Nothing outside this class calls read, lastHref or the constants, and they stay private.

@@ -40,16 +40,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final int OK = DialogInterface.BUTTON_POSITIVE;
+	// Compiled once and scanned forward by lastHref, which keeps the last match in the page.
+	private static final Pattern MARKET_HREF = Pattern.compile("href=\"(market://details[^\"]*)\"");
+	private static final Pattern APK_HREF = Pattern.compile("href=\"([^\"]*\\.apk)\"");
 
 	@Test
 	public void soundSwitchIsKeptAndSilencesTheGuessScreen() throws Exception {
@@ -101,9 +107,9 @@
 		var web = (RecommendedAppWebView) r.findViewById(R.id.recommend_web_view);
 		assertEquals(GuessMovie.recommendUrl, shadowOf(web).getLastLoadedUrl());
 		String page = read(new URL(GuessMovie.recommendUrl).openStream());
-		// The greedy leading .* makes each pattern capture the last matching href in the page.
-		String market = page.replaceAll("(?s).*href=\"(market://details[^\"]*)\".*", "$1");
-		String apk = page.replaceAll("(?s).*href=\"([^\"]*\\.apk)\".*", "$1");
+		// lastHref scans the page once and keeps the last matching href; a missing link fails.
+		String market = lastHref(MARKET_HREF, page);
+		String apk = lastHref(APK_HREF, page);
 		var client = shadowOf(web).getWebViewClient();
 		// The loading view stays visible until onPageFinished hides it.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.loading).getVisibility());
@@ -337,6 +343,17 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private static String lastHref(Pattern href, String page) {
+		// The captured part holds no quote, so matches cannot overlap, and the last one find()
+		// reports is the last href in the page.
+		String last = null;
+		for (var m = href.matcher(page); m.find();) {
+			last = m.group(1);
+		}
+		assertNotNull("no " + href.pattern() + " in the page", last);
+		return last;
+	}
+
 	private static String stored(Context c) {
 		return c.getSharedPreferences("com_weibo_sdk_android", 0).getString("token", null);
 	}
@@ -345,10 +362,16 @@
 		return new JSONObject(read(new FileInputStream("stubs/server/catalog.json")));
 	}
 
-	private static String read(InputStream in) {
-		// The \A delimiter makes the whole stream one token; an empty stream has no token, and
-		// next() throws.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	private static String read(InputStream in) throws IOException {
+		// The whole stream is read in one go and closed; an empty stream still throws, as a
+		// Scanner with no token did.
+		try (in) {
+			byte[] bytes = in.readAllBytes();
+			if (bytes.length == 0) {
+				throw new NoSuchElementException();
+			}
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
 	}
 
 	private static File cache() {
